Navigating the West Bengal topic screen behaves badly. Every tab switch piles up a back-stack entry that is never used, because the back key closes the whole screen at once, even when the user is on a secondary tab. Rotating the device or any other recreation also throws away the user's tab: the screen swaps the topic-wise fragment back in while the navigation bar still highlights the other tab. Back should first return to the first tab and only close the screen from there. The current tab should survive recreation.

Today `showFragment` replaces the content of `frameExpandable` and calls `addToBackStack(null)` on every call. Callers use it for every tab switch. The bottom-nav listener probably calls it with either `WestBengalTopicwiseFragment` or `WestBengalOneTopicwiseFragment`, depending on the chosen item. At the same time `onBackPressed` just calls `finish()`, and its own comment admits those entries are never popped. So the back stack only grows. Each entry keeps a replaced fragment's state alive for the life of the activity, and it buys nothing, since nothing ever consumes it.

The second problem is in `onCreate`. It calls `showFragment(new WestBengalTopicwiseFragment())` unconditionally. When the activity is recreated, `savedInstanceState` is non-null and the fragment manager has already restored whatever fragment was in the container. The unconditional call then replaces it with a fresh topic-wise fragment and adds yet another back-stack entry. `BottomNavigationView` keeps its selected item across recreation, probably through its own view state. So a user on the second tab who rotates ends up with the second item highlighted and the first tab's content showing.

What I want is the usual bottom-navigation model. Tab switches are not history. Back from a secondary tab goes to the first tab, and back from the first tab leaves the screen. The class already has `DEFAULT_INDEX = 0`, which fits exactly as the position of the home tab. I'll document it as that and use it, instead of inventing a new constant.

One alternative the code suggests is to keep `addToBackStack` and let back pop it, by calling the superclass in `onBackPressed`. That would make back replay every tab the user ever touched, one press at a time. It would also desync the highlighted nav item, because popping the fragment back stack does not touch the bar's selection. Fixing that would mean mapping fragments back to menu items in this class. Going through the bar instead keeps the two in step for free. `setSelectedItemId` on the default item runs the existing listener, which probably shows the topic-wise fragment through `showFragment`. The selection and the content change together, and this class never needs to know which fragment belongs to which item. So I drop the back-stack entry in `showFragment` and leave a short comment saying why.

The back logic goes in a small private helper, `returnToDefaultTab`. It reads the default item's id from `bottomNav.getMenu().getItem(DEFAULT_INDEX)`. If that item is already selected, it returns false. Otherwise it selects it and reports whether the selection actually moved. That last check covers an edge case: if the listener rejects the selection by returning false, the bar keeps the old item. A helper that returned true blindly would leave back doing nothing forever. With the check, back falls through to `finish()`. I also guard against a menu with no item at `DEFAULT_INDEX`, so an empty or shorter menu just finishes as before. `onBackPressed` becomes: if the helper switched tabs, stop; otherwise finish.

I leave the Up button in `onOptionsItemSelected` alone. Up means leaving this screen for its parent, and it already finishes. Making it hop between tabs would be surprising. The title set in `onCreate` stays "Geo English". The banner code and the listener construction with `this` and `2` are untouched.

In `onCreate`, the initial `showFragment` runs only when `savedInstanceState == null`. On recreation the restored fragment and the restored selection are left as they are. The comment above that call still correctly says the first fragment bypasses item selection, and I extend it to explain the recreation case. The class header comment describes opening with the topic-wise fragment. I extend it to say that back returns to the first tab before closing, and that the shown tab survives recreation.

Two examples. First, the user is on the second tab and presses back. Today the activity finishes, with two back-stack entries having piled up. Afterwards the selected id differs from the item at index 0, so `setSelectedItemId` switches to it, the listener shows the topic-wise fragment, and the activity stays. A second back finds the default item selected and finishes. Second, the user is on the second tab and rotates. Today `onCreate` replaces the restored one-topic fragment with a new topic-wise fragment. Afterwards `savedInstanceState` is non-null, nothing is replaced, and the user sees the same tab as before. A caller of `showFragment` will notice one thing: it no longer records back-stack entries. Given the old `onBackPressed`, nobody could have depended on them.

A test should cover several cases. With the activity launched and the second nav item selected, back should leave the activity alive with item 0 selected and the topic-wise fragment in `frameExpandable`. Back again should finish it. After selecting the second item and recreating the activity, the container should still hold the one-topic fragment and the selection should be unchanged. The fragment manager's back-stack entry count should stay at zero throughout.

@@ -2,6 +2,9 @@
  * Hosts topic fragments in frameExpandable under a bottom navigation bar. It opens with
  * WestBengalTopicwiseFragment and the title "Geo English". Item selection is handed to a listener
  * built with this activity and 2. A banner loads only in debug.
+ *
+ * Tab switches are not history: back from any other tab returns to the tab at DEFAULT_INDEX, and
+ * only back from that tab closes the screen. On recreation the tab that was showing is kept.
  */
 package com.syvitra.syvitra.activities;
 
@@ -22,30 +25,53 @@
 
 public class WB_Topic_Wise extends AppCompatActivity {
 
+  /** Position in the bottom navigation menu of the tab that back returns to. */
   public static final int DEFAULT_INDEX = 0;
 
   public AdManager adManager;
   public BottomNavigationView bottomNav;
 
   /**
-   * Replaces whatever is in frameExpandable and records a back-stack entry on every call.
+   * Replaces whatever is in frameExpandable. No back-stack entry is recorded, so switching tabs
+   * does not build up history.
    */
   public void showFragment(Fragment fragment) {
     FragmentManager fragmentManager = getSupportFragmentManager();
 
     androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
     transaction.replace(R.id.frameExpandable, fragment);
-    transaction.addToBackStack(null);
+    // No back-stack entry: back between tabs is handled in onBackPressed through the navigation
+    // bar, so the bar's selection and the shown fragment stay in step.
     transaction.commit();
   }
 
   /**
-   * The back key finishes the activity at once, so fragment back-stack entries are never popped by
-   * it.
+   * The back key first returns to the tab at DEFAULT_INDEX; from that tab it finishes the
+   * activity.
    */
   @Override
   public void onBackPressed() {
+    if (returnToDefaultTab()) {
+      return;
+    }
     finish();
+  }
+
+  /**
+   * Selects the tab at DEFAULT_INDEX when another tab is showing. The selection goes through the
+   * item listener, which shows the matching fragment. Returns true only if the selection moved.
+   */
+  private boolean returnToDefaultTab() {
+    if (bottomNav.getMenu().size() <= DEFAULT_INDEX) {
+      return false;
+    }
+    int defaultItemId = bottomNav.getMenu().getItem(DEFAULT_INDEX).getItemId();
+    if (bottomNav.getSelectedItemId() == defaultItemId) {
+      return false;
+    }
+    bottomNav.setSelectedItemId(defaultItemId);
+    // The listener may refuse the selection; then back must still be able to leave.
+    return bottomNav.getSelectedItemId() == defaultItemId;
   }
 
   @Override
@@ -62,8 +88,11 @@
     bottomNav = findViewById(R.id.navigationViewEx);
 
     // The first fragment is shown before the listener is set, so it does not go through item
-    // selection.
-    showFragment(new WestBengalTopicwiseFragment());
+    // selection. On recreation the fragment manager restores whichever tab's fragment was showing
+    // and the navigation bar keeps its own selection, so nothing is replaced then.
+    if (savedInstanceState == null) {
+      showFragment(new WestBengalTopicwiseFragment());
+    }
 
     setTitle("Geo English");
 
